The resident list can show rows that do not match its filter, or the same rows twice. Every answer from getSignResidentList is used, whatever order the answers arrive in. A slow answer for an earlier team, member or crowd can therefore replace or extend the list of the filter just chosen. A pull to load more and a tap on the "more" row can also ask for the same page twice, and both answers get appended. The list should show only the answer to the latest filter or reload, and each page should be fetched once.

Today loadList sends the request and hands every answer straight to the adapter. showNetResult sets pageIndex to the page it was asked for. If that page is 1 it clears adapter.getData(), then appends the rows, recomputes `more` against bean.getCount() and calls setNewData. Nothing ties an answer to the filter, or to the moment, it was requested under. Requests can overlap in several ways: pull-to-refresh, load-more, the showmore child and every filter change all call loadList. The last answer to arrive therefore wins, not the last request sent.

The first case is two overlapping first-page loads. Say the list shows all crowds and the user picks a crowd from chooseCrowd, which calls loadList(1) with the new personType. If the all-crowds answer (count 40, ten rows) comes back after the new crowd's answer (count 5), it clears the rows and puts the all-crowds rows back. crowdTv still names the chosen crowd. The same happens when a subclass changes teamId or doctorId and calls loadList(1) while a pull-to-refresh is still pending.

The second case is a load-more that is overtaken by a filter change. With pageIndex 1, a load-more asks for page 2 of the old filter. The user then changes the filter. If the new page 1 answers first and the old page 2 second, the old filter's rows 11–20 are appended under the new filter's rows, and pageIndex becomes 2. The next load-more then asks the new filter for page 3, skipping its page 2 entirely.

The third case is the same page asked for twice. Take count 23 and pageIndex 1. A pull to load more and a tap on showmore before the answer both call loadList(pageIndex + 1), so both ask for page 2. Each answer appends its rows, and the adapter ends with rows 1–10, then 11–20, then 11–20 again: 30 rows. `more` becomes 30 < 23, which is false, so load-more is switched off even though rows 21–23 were never fetched.

A similar gap exists while a first page is pending. pageIndex still belongs to the rows about to be replaced, so a load-more sent during that time asks the new filter for a page number that describes the old list.

I want a newer first-page load to supersede everything still on its way. I also want a load-more to go out only when nothing else is loading. For the first part I keep a counter, generation, which every loadList(1) bumps. Each request captures the value in a final local, and its answer is used only while that value is still current. An answer fails that test when a page-1 load started after its request went out. Such an answer belongs either to an older filter or to a reload that has already been repeated, so dropping it is always right.

I prefer the counter to comparing the filter fields at answer time. A pull-to-refresh with an unchanged filter still makes earlier answers obsolete, and the filter fields would not reveal that. Cancelling the subscription is not an option either, because the presenter's API hands back nothing to cancel through the SubscriberNetWork callback.

For the second part I keep two flags. firstPageLoading runs from a page-1 request to its current answer. loadingMore runs from a load-more request to its current answer. loadList ignores a load-more while either flag is set. Ignoring it is safe for the refresh footer: the answer already on its way calls finishLoadMore in both callbacks, so the pull that was turned away is not left spinning. A new page-1 load resets loadingMore, because the load-more it overrides will be dropped and must not keep blocking the new list.

The progress dialog needs care. Today every first-page load calls showProgressDialog and every answer calls dismissProgressDialog. Once stale answers do nothing, the number of shows must match the one current answer that dismisses. So I call showProgressDialog only when firstPageLoading turns from false to true. Overlapping page-1 loads then share one dialog, and the final current answer dismisses it. A stale answer leaves the dialog, the footer, the refresh header and the toast to the newer load. The newer load's own answer, success or error, finishes refresh and load-more as it already does.

The check and the clearing of the in-flight flag belong together, so I put them in one small private helper that both callbacks call first. If the generation does not match, the helper returns false. Otherwise it clears firstPageLoading for page 1 or loadingMore for a later page, and returns true.

Clearing the flags on the error path matters as much as on success. Without that, a failed load-more would block later load-mores until the next page-1 load. The existing retry behaviour, where a failed page 3 is asked for again, stays as it is because pageIndex still moves only in showNetResult.

Under the new lines the examples come out differently. In the first case the all-crowds answer carries an old generation and is dropped, so the list shows the chosen crowd's five rows with count 5. In the third case the showmore tap arrives while loadingMore is true and returns at once. Only one page-2 request goes out, the adapter holds 20 rows, `more` is 20 < 23, which is true, and the next load-more asks for page 3. In the load-more-then-filter case, the old page-2 answer is dropped whichever order the answers come in, and pageIndex stays 1 for the new filter.

Some edge cases remain. If the current page 1 fails, the old rows stay on screen under the new filter's label. That is today's behaviour and I leave it alone. If an answer never arrives, firstPageLoading or loadingMore stays set until the next page-1 load resets or supersedes it, and a pull-to-refresh always gets through because page 1 is never blocked. Subclasses only ever call loadList(1), so they keep working unchanged. The load-more listener and the showmore handler still call loadList(pageIndex + 1) and need no change. I also correct the class comment, the loadList comment and the "finished on every answer" comment so they describe current answers.

A test should check four things: two overlapping loadList(1) calls answered in reverse order keep the second answer's rows and count; a load-more answered after a later page 1 does not change rows or pageIndex; two loadList(2) calls before any answer send one request; and the progress dialog is shown once and dismissed once across overlapping first-page loads.

@@ -3,7 +3,10 @@
  * crowd through the fields teamId, doctorId and personType. Subclasses set those fields and call
  * loadList; loadList is what pull-to-refresh, load-more and the last row's "more" button all
  * reach, and every filter change reloads from page 1. pageIndex is shared state: it moves only
- * when a page comes back, so a failed load-more asks for the same page again. A row tap goes
+ * when a page comes back, so a failed load-more asks for the same page again. Every page-1 load
+ * supersedes the answers still on their way, so a slow answer for an earlier filter or an earlier
+ * reload is dropped instead of replacing or extending the rows; while a load is in flight a
+ * further load-more (pull or "more" button) is ignored, so no page is asked for twice. A row tap goes
  * through open, which reads the host activity's mode to choose between chat, diagnosis bill and
  * detail.
  */
@@ -85,6 +88,22 @@
      * The last page that came back; load-more always asks for pageIndex + 1.
      */
     private int pageIndex = 1;
+    /**
+     * Counts page-1 loads. Each request remembers the value it was sent under, and its answer is
+     * used only while that value is still current, so answers meant for an earlier filter or an
+     * earlier reload are dropped.
+     */
+    private int generation = 0;
+    /**
+     * True from a page-1 request until its current answer; load-more waits for it, because
+     * pageIndex still belongs to the rows being replaced.
+     */
+    private boolean firstPageLoading = false;
+    /**
+     * True while a load-more is in flight; a second pull or "more" tap meanwhile would ask for the
+     * same page and append its rows twice.
+     */
+    private boolean loadingMore = false;
 
     @Nullable
     @Override
@@ -175,20 +194,43 @@
         });
     }
 
-    /** Loads one page of the list with the current filter; page 1 replaces the rows. */
+    /**
+     * Loads one page of the list with the current filter; page 1 replaces the rows and supersedes
+     * every request still on its way. A later page is not asked for while another load is in
+     * flight.
+     */
     protected void loadList(final int page) {
-        // Only a first-page load shows the progress dialog; load-more uses the refresh layout's
-        // own footer.
         if (page == 1) {
-            showProgressDialog();
-        }
+            generation++;
+            // A load-more of the superseded list is no longer waited for; its answer is dropped.
+            loadingMore = false;
+            // Only a first-page load shows the progress dialog, and only once while page-1 loads
+            // overlap, because only the current answer dismisses it; load-more uses the refresh
+            // layout's own footer.
+            if (!firstPageLoading) {
+                firstPageLoading = true;
+                showProgressDialog();
+            }
+        } else if (firstPageLoading || loadingMore) {
+            // The answer already on its way finishes the load-more footer, so the pull that
+            // asked here is not left spinning.
+            return;
+        } else {
+            loadingMore = true;
+        }
+        // The answers below compare this with generation to tell whether they still apply.
+        final int requestGeneration = generation;
         presenter.getSignResidentList(teamId, doctorId, String.valueOf(page), String.valueOf(PAGE_SIZE), personType,
                 new SubscriberNetWork<PatientNewBean>() {
                     @Override
                     public void showErrorInfo(String errorInfo) {
+                        if (!takeAnswer(requestGeneration, page)) {
+                            // A newer load owns the dialog, the footer and the toast.
+                            return;
+                        }
                         dismissProgressDialog();
-                        // Both refresh and load-more are finished on every answer, since the
-                        // caller may have been either one.
+                        // Both refresh and load-more are finished on every current answer, since
+                        // the caller may have been either one.
                         refreshLayout.finishRefresh();
                         refreshLayout.finishLoadMore();
                         ToastCenterUtils.toastCentershow(errorInfo);
@@ -196,6 +238,10 @@
 
                     @Override
                     public void showNetResult(PatientNewBean bean) {
+                        if (!takeAnswer(requestGeneration, page)) {
+                            // Rows of an earlier filter or reload; the newer answer decides the list.
+                            return;
+                        }
                         dismissProgressDialog();
                         refreshLayout.finishRefresh();
                         refreshLayout.finishLoadMore();
@@ -226,6 +272,24 @@
                 });
     }
 
+    /**
+     * Whether an answer for page, sent under requestGeneration, still belongs to the list shown
+     * now. A current answer also ends the load it belongs to, so the next load-more may go out.
+     */
+    private boolean takeAnswer(int requestGeneration, int page) {
+        if (requestGeneration != generation) {
+            // A page-1 load went out after this request; whatever was asked for then no longer
+            // fits the rows on screen.
+            return false;
+        }
+        if (page == 1) {
+            firstPageLoading = false;
+        } else {
+            loadingMore = false;
+        }
+        return true;
+    }
+
     /** Picks a crowd (the doctor's area's person types) to filter by; the first row is all crowds. */
     private void chooseCrowd() {
         presenter.findByDictName(new SubscriberNetWork<List<DictBean>>() {
